On the card settings screen, the eye icons beside the phone number and WeChat ID show whether each is visible, yet tapping an icon does nothing; only the switch responds. Tapping an eye should flip that entry's visibility, since the icon looks like a control.

The setup code in onCreate treats each eye and its switch as a pair: ivEyesWechat gets the close image when is_open_weixin is "0", and sbWechat starts unchecked next to it; the phone row ends the same way, with sb checked when its extra is not "0". The icons are only ever painted here, with no click handling around them, so a tap on an eye has no effect. An open or closed eye is a familiar show/hide control, so people will probably try it before they look at the switch.

The icon should drive the switch and hold no state of its own. Calling setChecked with the opposite of isChecked goes through the change listeners, and the comment above them says they update flag_phone and flag_wechat once setup is done. They probably repaint the eye as well, which I still have to check. Setting the flag and the image directly in the click handler would duplicate that work and could let the icon and the switch drift apart. I also prefer plain click listeners to extending the annotated OnClick method: SetMyCardActivity_ViewBinding is in the source tree and forwards to target.OnClick(p0), so new ids there would depend on that class being brought up to date too.

With is_open_weixin "1", the switch starts checked and flag_wechat is "1". Today a tap on ivEyesWechat leaves both alone; afterwards the tap unchecks sbWechat and the flag becomes "0", and a second tap brings back "1". With "0" the first tap checks the switch and gives "1". Nothing is sent by the tap itself.

The order of setup stays safe, because a click can only arrive after onCreate has returned, when the change listeners are in place. The comment about attaching listeners after the initial setChecked calls needs to say it means the change listeners, as the phone icon's click listener comes before the WeChat switch is set up. A test should tap each icon from both starting states, check that only its own switch and flag move, and confirm that using the switch directly still works.

@@ -138,6 +138,14 @@
             sb.setBackColorRes(R.color.switchbutton);
             sb.setChecked(true);
         }
+        // Tapping the eye works like tapping the switch; the switch's change listener does the rest.
+        ivEyes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sb.setChecked(!sb.isChecked());
+            }
+        });
+
         if ("0".equals(mIs_open_weixin)) {//未开启微信，关闭
             ivEyesWechat.setImageResource(R.mipmap.close);
             sbWechat.setBackColorRes(R.color.colorcdcbcb);
@@ -149,7 +157,15 @@
             sbWechat.setChecked(true);
         }
 
-        // The listeners are attached after the initial setChecked calls above, so setting up the
+        // Same for the WeChat eye and its switch.
+        ivEyesWechat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sbWechat.setChecked(!sbWechat.isChecked());
+            }
+        });
+
+        // Change listeners are attached after the initial setChecked calls above, so setting up the
         // switches leaves flag_phone and flag_wechat as the extras set them; after this point the
         // listeners update the flags.
         sb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
